The sub-form tests only ever use a single definition on the competition. b_ checks that posting startSubflow twice gives one sub-form, "as one is allowed per definition", yet nothing checks the other half of that rule. A second definition on the same application should start its own sub-form, next to the first and not in place of it. It should get its own page named after it and its own form instance. Reviewers should see both sub tasks, and the applicant should be able to reach both. A regression that merges, replaces or hides sub-forms across definitions would pass the suite today.

The setup builds one competition on it_review and one application, and a_ saves a single WorkflowFormDefinition called "Tech review" through updateDefinition. b_ then pulls the startSubflow link for the application out of the reviewer's ListApplications page. It reads workflowFormDefinitionId from that link and posts the action twice. It asserts that subflowLinks finds exactly one viewSubflow link in ListApplications and one in MyReview. The comment there names the rule the test is about: only one sub-form may result, because one is allowed per definition.

That assertion pins down the "one" but not the "per definition". With a single definition, an implementation that allows one sub-form per application passes b_ just as well as one that allows one per definition. The same goes for one that keys sub-form pages or form instances by application alone, or one where starting a sub workflow replaces the existing one. The gap exists because the suite never puts a second definition on the same competition. d_ does add a second definition, "Second review", but it goes on a separate imported competition and a separate application. It says nothing about two sub-forms living side by side on one application.

I want a test that runs after c_ has finished with the Tech review sub-form and before d_ imports the parent competition. The methods are sorted by name ascending. "ca_" compares after "c_view…" because '_' (95) sorts before 'a' (97), and it compares before "d_" because 'c' is less than 'd'. So ca_ lands exactly between them without renaming anything, and the ordering comments elsewhere stay true. c_ also reads the applicant's MyApplications viewSubflow link with CompetitionFixture.link, which takes the first match. Because c_ still runs while only Tech review exists, that check keeps meaning what it means today.

The new test signs in as the administrator and calls the existing updateDefinition helper with "Legal review". It uses the same role, workflow it_review, form "review", parent status "1" and parent task "review" as Tech review, so the only thing that differs is the definition itself. It then reloads editForms and asserts that both legends are present. The Tech review check matters as much as the Legal review one: saving a second definition must not overwrite the first. The legend text matches the one a_ already checks for Tech review.

Next the test needs the new definition's id. b_ uses CompetitionFixture.link(body, "startSubflow", "applicationId=…"), which returns a single link. Once two definitions exist, I cannot know which one comes first on the page, so that call is not enough. I therefore keep the Tech review id in a static definitionId that b_ fills from the match it already makes. A new helper, otherDefinitionId, scans every href the way subflowLinks does. It returns the workflowFormDefinitionId of the first startSubflow link for this application whose id differs from the given one, or null if there is none. It keeps the trailing "&" in "applicationId=" + applicationId + "&", for the reason the subflowLinks comment gives: application 12 must not match the link of application 123. If b_ has not run, definitionId is null, equals never matches it, and any id is returned. That is harmless, because the count assertions that follow would then fail clearly anyway.

I post startSubflow for the new id directly through portal.action, which is what b_ ends with. I do not follow the link: the action carries everything the link does, and the helper does not need to deal with how the href is escaped. I post it twice on purpose. That extends b_'s check to the second definition, so a repeated start of Legal review must still not give a third sub-form. With the current single-definition state, subflowLinks(list, LIST) returns 1 after b_. After the new test, the expected value is 2: one for Tech review, one for Legal review. If the implementation capped sub-forms per application, it would stay 1. If it ignored the one-per-definition rule on repeated posts, it would be 3. Both outcomes fail with the message "one sub-form per definition". MyReview is expected to show 2 as well, since both definitions use the "Competitions Reviewer" role.

Then come the pages. c_ established that a manually started sub-form lives at the site's friendly URL plus the definition name in lower case without spaces. By that rule, "Legal review" gives /legalreview next to /techreview. The test fetches both pages and reads the form instance id from each. It reuses c_'s pattern: the Orbeon edit URL for orbeonApp, form "review" and the application id, followed by workflowforminstanceid, where the id must start with a digit from 1 to 9. I put that pattern into a small instanceId helper that takes a page body and returns the captured id or null. Taking the body rather than the path lets the test also check that the Legal review page carries the application title with " - Legal review". That mirrors what c_ asserts on the Tech review views. I leave c_'s own inline pattern alone, since it asserts on a match rather than on a captured id, and changing it is not needed for this purpose.

The core of the new check is that the two instance ids differ. Under an implementation that keyed the form instance only by application, both pages would render the same workflowforminstanceid. For example, both might show 7. The assertion "sub-forms share an instance" would then fail. With one instance per definition, Tech review might show 7 and Legal review 8, and the test passes. A null from the Legal review page fails with the message "no sub-form on …/legalreview", so a missing page cannot pass silently as "different from Tech review".

Last, the applicant. c_ proves the applicant can open Tech review through MyApplications. The new test signs in as the applicant and counts viewSubflow links in MYAPPS for this application. It expects 2, so a second sub-form that only reviewers can see does not pass. subflowLinks already takes the portlet id as a parameter, so this needs no new helper.

I considered putting this into b_ or c_, but both are written around a single definition. Reworking them would loosen their current exact counts, which the rules for test changes forbid. I also considered a new application instead of a new definition. That would test isolation between applications, which is not the rule b_'s comment states. A separate method keeps b_ and c_ untouched and makes the failure point obvious.

One thing still has to be checked: whether e_ is affected by the extra running sub workflow on the application. e_ approves through the phase=approve link and then waits for CopyApplicationForm to write the copy. The sub workflows probably run independently of the main flow's status transitions. Tech review is already running when e_ runs, so a second one should not change that path. The d_ test uses its own application, so it does not interact.

Besides the new test, the supporting changes are small. They are the definitionId field, one assignment in b_, the two helpers, and the header comment at the top of the file. That comment lists what each method does in name order, so it would become incomplete. I add a sentence for ca_ between c_ and d_, and the rest of its description stays accurate.

The test should pin down four things. Both definitions stay listed after the second save. Exactly two viewSubflow links appear per portlet after repeated starts. The two pages hold distinct non-zero form instances. The applicant sees both sub-forms.

@@ -2,7 +2,8 @@
  * Tests sub-forms and sub workflows on one competition and application made in setUp, plus one
  * extra competition. Methods run in name order, and each depends on what the earlier ones left. a_
  * saves a sub-form definition; b_ starts its workflow on the application; c_ opens the sub-form
- * page from three portlets. d_ imports a second competition whose main flow starts a sub workflow,
+ * page from three portlets. ca_ saves a second definition and starts its own sub-form beside the
+ * first. d_ imports a second competition whose main flow starts a sub workflow,
  * and completes it. e_ adds the CopyApplicationForm action and drives the application to its
  * status. Every portlet action is posted on one shared page holding Competitions,
  * ListApplications, MyReview and MyApplications.
@@ -70,6 +71,9 @@
 
 	private static String applicationId;
 
+	/** The id of the Tech review definition, read from its startSubflow link in b_. */
+	private static String definitionId;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		fixture = new CompetitionFixture();
@@ -130,6 +134,7 @@
 		Matcher definition = Pattern.compile("workflowFormDefinitionId=(\\d+)").matcher(start);
 
 		assertTrue(start, definition.find());
+		definitionId = definition.group(1);
 
 		// The applicant posts the action, which must not start anything: the reviewer then sees no
 		// viewSubflow link.
@@ -193,6 +198,53 @@
 			null).body;
 
 		assertTrue("MyApplications' link", view.contains("IT subflow application " + fixture.unique + " - Tech review"));
+	}
+
+	@Test
+	public void ca_secondDefinitionStartsItsOwnSubFormBesideTheFirst() throws Exception {
+		portal.signIn();
+		// A second sub-form on the same competition, with the same workflow, form, parent status and
+		// parent task as Tech review; only the definition differs.
+		updateDefinition(competitionId, "Legal review", "Competitions Reviewer", "it_review", "review", "1", "review");
+
+		String forms = portal.action(page, COMPETITIONS, "editForms", "resourcePrimKey", competitionId).body;
+
+		assertTrue("first definition lost", forms.contains("<span class=\"aui-legend\"> Tech review </span>"));
+		assertTrue("second definition not listed", forms.contains("<span class=\"aui-legend\"> Legal review </span>"));
+
+		fixture.signIn("reviewer");
+
+		// The new definition's startSubflow link is the one whose id is not Tech review's.
+		String other = otherDefinitionId(portal.get(listPage).body, definitionId);
+
+		assertTrue("no startSubflow link for the second definition", other != null);
+
+		// Posted twice: the second definition may still give only one sub-form, next to the Tech
+		// review one.
+		for (int i = 0; i < 2; i++) {
+			portal.action(
+				page, LIST, "startSubflow", "workflowFormDefinitionId", other, "applicationId", applicationId);
+		}
+
+		String list = portal.get(listPage).body;
+
+		assertEquals("one sub-form per definition", 2, subflowLinks(list, LIST));
+		assertEquals("sub tasks not in MyReview", 2, subflowLinks(list, MYREVIEW));
+
+		// Each definition has its own page, named as in c_, and its own form instance.
+		String root = "/web" + friendlyURL(site.groupId);
+		String tech = instanceId(portal.get(root + "/techreview").body);
+		String legalPage = portal.get(root + "/legalreview").body;
+		String legal = instanceId(legalPage);
+
+		assertTrue("no sub-form on " + root + "/legalreview", legal != null);
+		assertTrue("sub-forms share an instance: " + tech, !legal.equals(tech));
+		assertTrue(
+			"Legal review title", legalPage.contains("IT subflow application " + fixture.unique + " - Legal review"));
+
+		// The applicant reaches both sub-forms through MyApplications.
+		fixture.signIn("applicant");
+		assertEquals("MyApplications' links", 2, subflowLinks(portal.get(listPage).body, MYAPPS));
 	}
 
 	@Test
@@ -303,6 +355,28 @@
 		return count;
 	}
 
+	/**
+	 * The definition id of the application's first startSubflow link in the page whose id is not the given one, or
+	 * null if there is none.
+	 */
+	private static String otherDefinitionId(String page, String definitionId) {
+		Matcher matcher = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+
+		while (matcher.find()) {
+			String url = matcher.group(1);
+			Matcher definition = Pattern.compile("workflowFormDefinitionId=(\\d+)").matcher(url);
+
+			// As in subflowLinks, the trailing & keeps an id such as 12 from matching application 123.
+			if (url.contains("startSubflow") && url.contains("applicationId=" + applicationId + "&") &&
+				definition.find() && !definition.group(1).equals(definitionId)) {
+
+				return definition.group(1);
+			}
+		}
+
+		return null;
+	}
+
 	private static void updateDefinition(
 			String competitionId, String name, String role, String workflow, String form, String status, String task)
 		throws Exception {
@@ -335,4 +409,14 @@
 
 		return matcher.group(1);
 	}
+
+	/** The form instance id of the application's review sub-form in the page body, or null if it holds none. */
+	private static String instanceId(String body) {
+		// As in c_, the instance id must start with a digit from 1 to 9, so an id of 0 does not count.
+		Matcher matcher = Pattern.compile(
+			"/orbeon/fr/" + orbeonApp + "/review/edit/" + applicationId + "[^\"]*workflowforminstanceid=([1-9]\\d*)").matcher(
+				body);
+
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
